The plugin looks for the main and patch expansion files only once, when it is created. If they are not on the device yet, for example because the game downloads its expansion files after launch, the video map stays empty for the rest of the session. Every OBB video then falls through as unknown until the app is restarted.

Games need a public way to ask the plugin to scan the expansion files again once they are in place, and to learn how many videos were found. A player that looks up a video while that scan is running must never see a half-built table.

Today the OBB scan is a one-shot affair. The class header says it plainly: at onCreate the plugin scans the main and patch OBB files for the installed package version. analyzeObbFiles builds the two standard paths under external storage and hands each one to analyzeObbMp4. That method writes straight into the m_obb_video_map field, one entry at a time, as it walks the local headers. Nothing public ever triggers that walk again.

A missing file is not an error. Per its comment, the IOException from opening it is swallowed and the file adds nothing. So if main.12.com.example.game.obb does not exist when the plugin is created, the map is empty. It stays empty forever, even after a downloader has written the file to exactly that path a minute later.

Players consult the map through hasObbVideo and then getObbVideo when they play a VOD, so every in-OBB video is treated as unknown. That is a real gap for any game that fetches its expansion files itself after launch. The fix has to come from the plugin, because only the plugin knows the paths and owns the map.

What I want is a public call that rebuilds the map from the same two files and returns how many videos are mapped afterwards. The number lets the game confirm that the freshly downloaded archive was actually picked up.

The obvious approach would be to call analyzeObbFiles again as it is. That has two problems. First, analyzeObbMp4 only ever puts into the live map. A rescan would therefore merge with the old contents rather than replace them, and entries for a patch file that has since gone away would linger. Second, the refresh will usually run on whatever thread the game's download callback uses, while players call hasObbVideo and getObbVideo from their own threads. A plain HashMap mutated during a lookup is not safe.

I could guard every map access with synchronized(this), the lock the player list already uses. But destroyCCPlayer calls player.destroy() while holding that lock. Having a long zip scan contend with player lifetime calls is not something I want. Lookups are also frequent and cheap, while scans are rare and slow.

The cleaner route is to build a fresh HashMap on the side and publish it with a single write to a volatile field. analyzeObbMp4 gets the target map as a parameter instead of reaching for the field. analyzeObbFiles creates a new map, lets main and then patch fill it, and only then assigns it to m_obb_video_map. Because the map is never touched again after publication, readers need no lock. The volatile write and read give them a fully built map.

The patch-overrides-main rule stays intact, since patch is still scanned second into the same map. The partial-file behaviour also stays the same. If a local header is out of place halfway through, the entries found before the failure are already in the new map and are kept, exactly as they would have been kept in the old one.

For the readers, hasObbVideo reads the field once and needs no change. getObbVideo reads it twice, once for containsKey and once for get, so a swap between the two could mix maps. I copy the field into a local first, so one call always consults a single map. The result for an unknown name is still null.

A remaining race crosses the two calls. A player might see hasObbVideo return true and then call getObbVideo after a refresh has dropped that name. That only happens if a rescan no longer finds the name, and the player then gets null rather than a stale offset. How playVOD copes with that still has to be checked, but it is no worse than a missing file today.

Now the edge cases. If the package lookup throws NameNotFoundException, the refresh should not wipe a map that was valid. So the swap happens inside the try, after both scans, and after the catch the method returns the size of the map that is still in place. If the refresh is called before onCreate, m_context is still null and analyzeObbFiles would throw on getApplicationContext. The public method returns 0 in that case instead, which matches the empty map.

Two refreshes racing each other simply mean the last assignment wins. Both built complete maps from the same files, so that is harmless. Players already holding an ObbVideoEntry are unaffected, because the entry objects are not touched. onCreate keeps calling analyzeObbFiles and ignores the new return value, so the first scan behaves exactly as before. The class header, the field comment and the analyzeObbMp4 comment need rewording to describe the rebuild-and-swap and the target-map parameter.

As an example, suppose the main OBB is absent at creation and later arrives holding a single stored first entry "intro.mp4" with no extra field. Today onCreate maps nothing, hasObbVideo("intro.mp4") is false and stays false. With the refresh, the call after the download walks the file and computes offset 0+30+0+9 = 39 with length equal to its compressed size, and returns 1. hasObbVideo("intro.mp4") then answers true and getObbVideo returns that entry.

A second example: main holds "a.mp4" and patch holds another "a.mp4". A refresh still maps "a.mp4" to the patch file, and still reports 1, because the key is shared. If the patch is then removed and the refresh is called again, the key maps back to the main file. Under the current merging behaviour the rescan of main would have pointed it back at the main file too.

A test should create the plugin with no OBB present, assert that the refresh returns 0 and that hasObbVideo is false, then write a main OBB with one stored .mp4 entry. Refreshing again should return 1, and getObbVideo should read back the right bytes. It should also check that a refresh on a plugin whose onCreate has not run returns 0 without throwing. Finally, it should check that an entry present only in a deleted patch is gone after the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Plugin that creates the video players, forwards activity pause and resume to each live one, and
  * answers OBB lookups from playVOD. At onCreate it scans the main and patch OBB files for the
- * installed package version. It maps each .mp4 entry name to its file, data offset and length, so
- * those videos can be played in place. The player list is guarded by this object's lock. The
+ * installed package version, and scans them again whenever refreshObbVideos is called, e.g. once
+ * the expansion files have been downloaded. It maps each .mp4 entry name to its file, data offset
+ * and length, so those videos can be played in place. The player list is guarded by this object's
+ * lock; the video map is rebuilt aside and published whole, so lookups take no lock. The
  * remaining public methods pass control and fetch calls straight to the message and live-data
  * SDKs.
  */
@@ -44,9 +46,11 @@
   private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
   /**
    * Keys are entry names as stored in the zip. The patch file is scanned second, so its entry
-   * replaces a main entry of the same name.
-   */
-  private HashMap<String, ObbVideoEntry> m_obb_video_map = new HashMap<String, ObbVideoEntry>();
+   * replaces a main entry of the same name. Each scan fills a new map and then assigns it here in
+   * one write; a published map is never modified, so readers see either the old or the new one.
+   */
+  private volatile HashMap<String, ObbVideoEntry> m_obb_video_map =
+      new HashMap<String, ObbVideoEntry>();
 
   @Override
   public String getName() {
@@ -159,13 +163,27 @@
   }
 
   /**
+   * Scans the main and patch OBB files again and replaces the video map with what they hold now,
+   * so videos in expansion files that appeared after onCreate become playable. Players keep the
+   * entries they already fetched. Returns the number of videos mapped afterwards, or 0 when called
+   * before onCreate.
+   */
+  public int refreshObbVideos() {
+    if (m_context == null) {
+      return 0;
+    }
+    return analyzeObbFiles();
+  }
+
+  /**
    * Walks local headers in the order ZipFile lists entries, starting at byte 0. This requires
    * entries laid out back to back in that order, with nothing before the first. Names and sizes
-   * come from the central directory; only the fixed header is read here.
-   */
-  private void analyzeObbMp4(String name) {
+   * come from the central directory; only the fixed header is read here. Found videos go into
+   * videos, which replaces any entry of the same name already there.
+   */
+  private void analyzeObbMp4(String name, HashMap<String, ObbVideoEntry> videos) {
     // If the file is absent or unreadable, or a local file header is not where the entries put
-    // it, the IOException is swallowed and this file adds no further entries.
+    // it, the IOException is swallowed and this file adds no further entries to videos.
     try (ZipFile zfile = new ZipFile(name); RandomAccessFile file = new RandomAccessFile(name, "r")) {
       Enumeration zList = zfile.entries(); //代表 zip 文件对象的所有条目集合
       ZipEntry ze = null;
@@ -200,7 +218,7 @@
         // The match is case-sensitive, so ".MP4" entries are not mapped.
         if (entryName.endsWith(".mp4")) {
           Log.d("NeoXCCPlayer", "addVideoFileMapping " + entryName + " " + name + " " + String.valueOf(offset) + " " + String.valueOf(length));
-          m_obb_video_map.put(entryName, new ObbVideoEntry(offset, length, name));
+          videos.put(entryName, new ObbVideoEntry(offset, length, name));
         }
       }
     } catch (IOException e) {
@@ -211,9 +229,11 @@
   /**
    * Builds the standard OBB paths on external storage from the package name and current
    * versionCode, e.g. main.12.com.example.game.obb for version 12. Main is scanned before patch,
-   * and a missing file adds nothing.
-   */
-  private void analyzeObbFiles() {
+   * and a missing file adds nothing. Both go into a new map that then replaces the current one;
+   * if the package cannot be looked up, the current map stays. Returns the size of the map in use
+   * afterwards.
+   */
+  private int analyzeObbFiles() {
     Context context = m_context.getApplicationContext();
     PackageManager pm = context.getPackageManager();
     String pkgName = context.getPackageName();
@@ -228,11 +248,15 @@
       Log.d("NeoXCCPlayer", "analyzeObbFiles: mainObb: = " + mainObb);
       Log.d("NeoXCCPlayer", "analyzeObbFiles: patchObb: = " + patchObb);
 
-      analyzeObbMp4(mainObb);
-      analyzeObbMp4(patchObb);
+      HashMap<String, ObbVideoEntry> videos = new HashMap<String, ObbVideoEntry>();
+      analyzeObbMp4(mainObb, videos);
+      analyzeObbMp4(patchObb, videos);
+      m_obb_video_map = videos;
+      return videos.size();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    return m_obb_video_map.size();
   }
 
   public boolean hasObbVideo(String url) {
@@ -243,7 +267,9 @@
    * Returns null for an unknown name; playVOD checks hasObbVideo first.
    */
   public ObbVideoEntry getObbVideo(String url) {
-    return m_obb_video_map.containsKey(url) ? m_obb_video_map.get(url) : null;
+    // Read the field once so a refresh between the two calls cannot mix maps.
+    HashMap<String, ObbVideoEntry> videos = m_obb_video_map;
+    return videos.containsKey(url) ? videos.get(url) : null;
   }
 
   /**
